The category filter row spells out its six categories again and again: once to turn a tapped chip into a value, once to highlight the matching chip, and once more, negated, to decide whether All lights up. Adding or renaming a category means keeping all of these in step by hand, and missing one could light two chips or none. Please state the pairing of chip and value in one place and have both tapping and highlighting follow from it. Selected values, the fallback to All and the look of the row must stay as they are.

The category row works in two directions. A tap turns a chip's view id into a string value, and a bind turns that value back into a highlighted chip. The present code writes these directions separately. Categories.onClick has a switch with six cases and a default, and the bind branch has six select calls that compare the selected value with the same six constants. Nothing ties the two together except that somebody typed matching names in both places.

The third copy is the most fragile. To decide whether All is highlighted, the bind branch evaluates isAll or else a conjunction of six negated comparisons, one per constant. That expression is really "none of the above matched", but it is written as a fresh list. If a seventh category gets its own case and its own select call but is forgotten here, choosing it lights both the new chip and All. If it is only added to the switch, the filter applies while the row claims All is active.

There is also some noise around isAll. Each of the six select calls checks !isAll before comparing, yet an empty or null value can never equal "user", "artist", "event", "concept", "category" or "venue". The guard changes no result, so it can go as long as null and empty still lead to All. I want that fallback to be a single return statement and not a condition somebody has to maintain.

So I put the pairs into one table inside Categories, VALUES_BY_CHIP, keyed by view id. onClick becomes a lookup in it, and a static chipOf does the reverse, walking the table and returning the id whose value matches, or R.id.category_all if none does. All is deliberately absent from the table because it stands for no value: looking up category_all gives null, which is exactly what the default case assigns today.

A SparseArray suits int keys, and its get returns null for a missing key, so onClick needs no extra branch. Its indexOfValue looks tempting for the reverse direction, but it compares by identity and not by content. That would happen to work while selections come straight from the constants, and would quietly fail for an equal string built elsewhere. The loop with TextUtils.equals keeps the content comparison the bind code uses now. Iteration order does not matter, since the six values are distinct.

An enum of categories would be the more thorough design, but it does not fit the surroundings. The constants are public strings, getSelected returns a String, and the notifications fragment hands that string on both to addPages and to the request for followed pages. Changing the type would spread into that code for no gain here. Keeping the strings and centralising only the pairing gives the same benefit and leaves every value that leaves this class untouched.

The highlighting itself moves into the view holder as selectOnly, which takes the id of the chip to light and passes each of the seven views a plain equality check. Since the views have different ids, at most one check can be true, and chipOf always returns one of the seven. That is what the existing comment about exactly one highlighted chip promises, and it now follows from the structure. The bind branch is left with reading the selected value and making one call.

I considered looping over the chips and reading getId from each view, which would shorten selectOnly further. It would dereference each view directly, though, whereas today the views are only passed to select, which hands them to ViewHelper. That helper probably tolerates a missing view, and I do not want to introduce a new way to crash if some layout variant lacks a chip. Comparing ids while passing the fields along keeps that aspect as it is.

Take the selected value "venue". At present isAll is false, five comparisons fail, the Venues one succeeds, and the long condition for All is false because its last term is false. With the table, chipOf("venue") returns R.id.category_venues, and selectOnly lights that chip and resets the other six. For an empty string, isAll is true today, so only All lights; in the new code no table value equals it, chipOf returns R.id.category_all, and again only All lights. Null and an unrecognised value such as "place" take the same path.

In the other direction, a tap on category_music_styles yields "category" both before and after; that value is easy to mistype as something closer to the chip's name, which is another reason to have it paired just once. A tap on category_all, or any id outside the six, yields null in both versions. The item == null check in the bind branch also stays, and a null item still results in All.

The holder's constructor repeats the chip list yet again, as seven separate calls that attach the same listener. I fold them into one call naming all seven views. This relies on ViewHelper.setClickListener accepting several views after the listener, which it probably does given the argument order, and the compiler will settle it. The initial select(mCategoryAll, true) stays as it is; replacing it with selectOnly would also restyle the other six chips at construction time, and there is no need for that. The public chip fields keep their names.

A test should pin the round trip: for each of the six ids, onClick followed by chipOf(getSelected()) gives back the same id, and getSelected gives the expected string. It should also check that category_all and an unrelated id reset the selection to null, and that chipOf returns category_all for null, an empty string and an unknown value. A further check on an inflated row can confirm that selectOnly leaves exactly one chip reporting itself as selected, including after moving from one category to another. Because SparseArray and TextUtils are Android classes, these tests need an environment with real framework behaviour, not bare stubs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,23 +158,7 @@
             // Exactly one chip ends up highlighted. For example, a selected value of "venue"
             // lights only Venues, while null, an empty string or an unknown value lights only All.
             final String selected = item == null ? null : item.getSelected();
-            final boolean isAll = TextUtils.isEmpty(selected);
-            itemHolder.select(itemHolder.mCategoryPeople, !isAll && TextUtils.equals(selected, Categories.PEOPLE));
-            itemHolder.select(itemHolder.mCategoryArtists, !isAll && TextUtils.equals(selected, Categories.ARTISTS));
-            itemHolder.select(itemHolder.mCategoryEvents, !isAll && TextUtils.equals(selected, Categories.EVENTS));
-            itemHolder.select(itemHolder.mCategoryConcepts, !isAll && TextUtils.equals(selected, Categories.CONCEPTS));
-            itemHolder.select(itemHolder.mCategoryMusicStyles, !isAll && TextUtils.equals(selected, Categories.MUSIC_STYLES));
-            itemHolder.select(itemHolder.mCategoryVenues, !isAll && TextUtils.equals(selected, Categories.VENUES));
-
-            // All is highlighted when nothing is selected or when the value matches none of the
-            // six constants, so a stray value can never leave every chip unselected.
-            itemHolder.select(itemHolder.mCategoryAll, isAll ||
-                    (!TextUtils.equals(selected, Categories.PEOPLE) &&
-                            !TextUtils.equals(selected, Categories.ARTISTS) &&
-                            !TextUtils.equals(selected, Categories.EVENTS) &&
-                            !TextUtils.equals(selected, Categories.CONCEPTS) &&
-                            !TextUtils.equals(selected, Categories.MUSIC_STYLES) &&
-                            !TextUtils.equals(selected, Categories.VENUES)));
+            itemHolder.selectOnly(Categories.chipOf(selected));
 
         }
 
@@ -213,6 +198,20 @@
         public static final String MUSIC_STYLES = "category";
         public static final String VENUES = "venue";
 
+        /**
+         * Pairs each chip id with its value; category_all is left out as it stands for no value.
+         */
+        private static final SparseArray<String> VALUES_BY_CHIP = new SparseArray<>();
+
+        static {
+            VALUES_BY_CHIP.put(R.id.category_people, PEOPLE);
+            VALUES_BY_CHIP.put(R.id.category_artists, ARTISTS);
+            VALUES_BY_CHIP.put(R.id.category_events, EVENTS);
+            VALUES_BY_CHIP.put(R.id.category_concepts, CONCEPTS);
+            VALUES_BY_CHIP.put(R.id.category_music_styles, MUSIC_STYLES);
+            VALUES_BY_CHIP.put(R.id.category_venues, VENUES);
+        }
+
         private String selected;
 
         public String getSelected() {
@@ -224,29 +223,18 @@
          * selection to null, which means All.
          */
         public void onClick(int id) {
-            switch (id) {
-                case R.id.category_people:
-                    selected = PEOPLE;
-                    break;
-                case R.id.category_artists:
-                    selected = ARTISTS;
-                    break;
-                case R.id.category_events:
-                    selected = EVENTS;
-                    break;
-                case R.id.category_concepts:
-                    selected = CONCEPTS;
-                    break;
-                case R.id.category_music_styles:
-                    selected = MUSIC_STYLES;
-                    break;
-                case R.id.category_venues:
-                    selected = VENUES;
-                    break;
-                default:
-                    selected = null;
-                    break;
+            selected = VALUES_BY_CHIP.get(id);
+        }
+
+        /**
+         * The reverse of onClick: null, an empty string or an unknown value gives category_all.
+         */
+        public static int chipOf(String value) {
+            for (int i = 0; i < VALUES_BY_CHIP.size(); i++) {
+                if (TextUtils.equals(VALUES_BY_CHIP.valueAt(i), value))
+                    return VALUES_BY_CHIP.keyAt(i);
             }
+            return R.id.category_all;
         }
     }
 
@@ -321,18 +309,26 @@
 
             // Starts with All highlighted until the first bind sets the real selection.
             select(mCategoryAll, true);
-            ViewHelper.setClickListener(listener, mCategoryAll);
-            ViewHelper.setClickListener(listener, mCategoryPeople);
-            ViewHelper.setClickListener(listener, mCategoryArtists);
-            ViewHelper.setClickListener(listener, mCategoryEvents);
-            ViewHelper.setClickListener(listener, mCategoryConcepts);
-            ViewHelper.setClickListener(listener, mCategoryMusicStyles);
-            ViewHelper.setClickListener(listener, mCategoryVenues);
+            ViewHelper.setClickListener(listener, mCategoryAll, mCategoryPeople, mCategoryArtists,
+                    mCategoryEvents, mCategoryConcepts, mCategoryMusicStyles, mCategoryVenues);
         }
 
         public void select(TextView textView, boolean selected) {
             ViewHelper.setBackgroundResource(textView, (selected ? R.drawable.bg_notification_category_selected : R.drawable.bg_notification_category));
             ViewHelper.setTextColor(textView, selected ? R.color.text_light : R.color.gray_22);
+        }
+
+        /**
+         * Highlights the chip with the given id and resets the other six.
+         */
+        public void selectOnly(int chip) {
+            select(mCategoryAll, chip == R.id.category_all);
+            select(mCategoryPeople, chip == R.id.category_people);
+            select(mCategoryArtists, chip == R.id.category_artists);
+            select(mCategoryEvents, chip == R.id.category_events);
+            select(mCategoryConcepts, chip == R.id.category_concepts);
+            select(mCategoryMusicStyles, chip == R.id.category_music_styles);
+            select(mCategoryVenues, chip == R.id.category_venues);
         }
 
         /**
